The shared SDK state keeps the fields of the current payment order, but nothing ever resets them. When a second purchase starts, values from the previous one can linger: its server order id, chosen pay channel or extend params can still be there if the new flow does not overwrite every field. Callers need a single, reliable way to start a fresh order from the game's parameters, to clear it when the payment ends, and to ask whether an order is in progress. Role and server information must survive an order reset.

Today the order state is a loose group of public fields under the "当前订单" comment: orderId, cpOrderId, amount (initialised to "0"), goodsId, goodsName, payChannel, then roleId, roleName, serverId, serverName, level, and finally extendParams. Each field is written separately by whoever drives the payment. Nothing in the class ever puts them back to their initial values. Because the object lives for the whole session, every field keeps whatever the last purchase left in it.

That matters because an order is assembled in steps. The game supplies cpOrderId, amount, goods and extend params. The server returns orderId. The user then picks payChannel. If a second purchase starts and fails before a new orderId or payChannel is written, the old values are still present and look valid. For example, after a paid order the state might hold orderId "A1", payChannel "wx" and extendParams "x=1". If the next purchase only sets cpOrderId "cp2" and amount "6", it still carries orderId "A1", payChannel "wx" and extendParams "x=1". Anything that reports or resumes the current order would mix the two purchases.

The fix belongs here, because this class owns the fields. I add three order operations. startOrder takes the game-supplied parameters, clears everything first and then writes the new values. clearOrder resets the order to its initial state and is meant to run when a payment finishes, is cancelled or fails. hasOrder reports whether a server orderId is currently held. With the new lines, startOrder("cp2", "6", "g1", "Gems", null) leaves orderId "", payChannel "", amount "6" and extendParams "". The stale values are gone.

A structural question comes first: which fields count as the order? The comment groups the role and server fields with the order. Those values describe the logged-in character, though, and are probably set when the game reports its role, not once per purchase. Wiping roleId or serverId at the end of every payment would break anything that reads them between purchases. So I split the block. The order group holds orderId, cpOrderId, amount, goodsId, goodsName, payChannel and extendParams, and its comment says clearOrder resets it. A second group, commented as the current role, holds roleId, roleName, serverId, serverName and level and is explicitly not reset. Moving extendParams into the order group is safe, because field order in the declaration changes neither names nor initial values. All the fields stay public with the same names and types, so direct assignments elsewhere keep compiling.

The initial amount "0" now appears both in the field initialiser and in clearOrder. I pull it into a private static final constant so the two cannot drift apart. It stays private, because callers only need the field value, which is still "0" by default.

I considered putting the reset inside a setter for orderId, or clearing only orderId and payChannel. Both are partial. The stale-value problem applies to every order field, and one method that lists them all is easier to audit than resets scattered over setters. I also considered having startOrder accept the role fields, but that would tie role state back to the order lifecycle, which is exactly what the split avoids.

For input handling, startOrder maps null strings to "" through a small private helper, so the fields keep their "never null" convention from the initialisers. Amount gets one extra rule: it is trimmed, and if nothing is left it falls back to "0". So null gives "0", "  " gives "0", and " 6.00 " gives "6.00". The other strings are stored as passed, apart from null becoming "". startOrder deliberately leaves orderId and payChannel empty, because they arrive later in the flow, and its doc comment says so. hasOrder checks only orderId via TextUtils.isEmpty, which the class already uses in getActionEvents. A game order with a cpOrderId but no server id therefore does not yet count as in progress.

The class-level comment currently lists the shared state without saying anything about its lifecycle. I extend it with one line noting that the current order is reset between payments, so a reader of the class knows the order fields are not session-long like the rest.

Nothing else changes behaviour. The static globals (gameId, deviceId, uId, Mobile, isIdCard and the WeChat fields), the listener, the login flags and the float-window list are untouched. Code that reads or writes AppConfig.uId, AppConfig.deviceId or AppConfig.Mobile gets exactly what it gets today. Subclasses that assign the order fields directly also keep working. They simply gain the option of calling startOrder and clearOrder. Wiring those calls into the actual pay flow is a follow-up in the SDK class. It probably sits in the pay-order callback handling and still has to be checked there.

A unit test should pin down several cases. After populating every order field and the role fields, clearOrder restores the seven order fields to "" and "0" and leaves roleId, serverId and level intact. startOrder erases a previous orderId and payChannel. Null and blank amounts become "0" and a padded amount is trimmed. hasOrder is false after startOrder and true once orderId is assigned.

@@ -14,6 +14,7 @@
 
 /**
  * SDK 的共享状态：游戏配置、登录用户、当前订单与监听.
+ * 当前订单在每次支付开始与结束时重置，角色信息不随订单重置.
  */
 public class AppConfig {
     // 跨类读取的全局值
@@ -24,6 +25,9 @@
     public static int isIdCard = 0;
     public static String wxAppId = "";
     public static int wxIconStatus = 0;
+
+    // 无订单时 amount 的取值
+    private static final String DEFAULT_AMOUNT = "0";
 
     public ParamSigner signer = new ParamSigner();
     public YYSDKListener yysdkListener;
@@ -64,19 +68,21 @@
     public String channelId = "";
     public String channelSonId = "";
 
-    // 当前订单
+    // 当前订单，支付结束后由 clearOrder() 重置
     public String orderId = "";
     public String cpOrderId = "";
-    public String amount = "0";
+    public String amount = DEFAULT_AMOUNT;
     public String goodsId = "";
     public String goodsName = "";
     public String payChannel = "";
+    public String extendParams = "";
+
+    // 当前角色，不随订单重置
     public String roleId = "";
     public String roleName = "";
     public String serverId = "";
     public String serverName = "";
     public int level = 0;
-    public String extendParams = "";
 
     private ArrayList<FloatWindowDataBean> floatWindowDataBeanArrayList = new ArrayList<>();
 
@@ -105,6 +111,40 @@
         return new ArrayList<>(Arrays.asList(actionReports.trim().split("\\s*,\\s*")));
     }
 
+    /**
+     * 开始一笔新订单：先清空上一笔订单的残留，再写入本次参数.
+     * orderId 与 payChannel 在下单成功、选择支付方式后另行赋值.
+     */
+    public void startOrder(String cpOrderId, String amount, String goodsId, String goodsName, String extendParams) {
+        clearOrder();
+        String trimmedAmount = nullToEmpty(amount).trim();
+        this.cpOrderId = nullToEmpty(cpOrderId);
+        this.amount = trimmedAmount.isEmpty() ? DEFAULT_AMOUNT : trimmedAmount;
+        this.goodsId = nullToEmpty(goodsId);
+        this.goodsName = nullToEmpty(goodsName);
+        this.extendParams = nullToEmpty(extendParams);
+    }
+
+    /**
+     * 是否存在进行中的订单（已拿到服务端 orderId）
+     */
+    public boolean hasOrder() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * 支付完成、取消或失败后调用，清空当前订单；角色信息保留
+     */
+    public void clearOrder() {
+        orderId = "";
+        cpOrderId = "";
+        amount = DEFAULT_AMOUNT;
+        goodsId = "";
+        goodsName = "";
+        payChannel = "";
+        extendParams = "";
+    }
+
     public ArrayList<FloatWindowDataBean> getFloatWindowDataBeanArrayList() {
         return floatWindowDataBeanArrayList;
     }
@@ -112,4 +152,8 @@
     public void setFloatWindowDataBeanArrayList(ArrayList<FloatWindowDataBean> list) {
         floatWindowDataBeanArrayList = list == null ? new ArrayList<>() : list;
     }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
